The exercise tests cover only half of what the database layer promises. Nothing checks that a newly created exercise is actually stored in its module. Nothing checks that a rejected create or edit leaves the stored data untouched. Nothing checks that editing or deleting one exercise leaves its neighbours alone, or that an exercise may keep its own number. The duplicate-number test also picks whichever module comes first, and that module may have no exercises, so the test can break for the wrong reason. I want these behaviours pinned down against reloaded data.

The class tests the exercise part of the database layer against the ProjectTestInstance fixture. In that fixture m1 owns e1 and e2, m2 owns e3 and e4, and every other module is empty. The positive tests close the session, reopen it and reload the project before asserting, so they check what was really stored. The negative tests rely on @Test(expected = DatabaseException.class), with an Assert.fail after the call that is reached only when nothing is thrown.

The first real weakness is in createExerciseWithAlreadyExistingNumber. It takes the first module from p.getModules().toArray(...) and then indexes [0] into that module's exercises. The fixture has modules with no exercises, and the order of getModules() is not something the test controls. If iteration happens to yield such a module first, m.getExercises().toArray(new IExercise[] {}) is an empty array, and [0] throws an ArrayIndexOutOfBoundsException. That is not a DatabaseException, so the test errors even though createExercise was never called. If the first module is m1, the test passes. The fix is to ask for m1 and e1 by identity through Utilities.getElement, as the edit tests already do, and reuse e1's number. I also correct the comment that explains the choice of module. createExerciseWithNegativeNumber keeps the first module, because it needs no exercise from it.

The second gap is that the positive path of createExercise is never exercised. createExerciseTest only inspects what the fixture built. I add a test that picks a number guaranteed to be free in m1. It starts at 0 and raises the value to one above every existing number, so if e1 and e2 carried 1 and 2 it would choose 3. The test creates the exercise, reloads, and checks four things: m1 now has three exercises, e1 and e2 are still among them, one of them carries the chosen number, and m2 still has two. I deliberately do not assign the return value of createExercise. The file only ever calls it as a statement, so I look the new exercise up by number after the reload. I also do not assert anything about its activities. Whether createExercise builds activities on its own is not stated anywhere here.

Third, the fixture test only looks module by module. p.getExercises() is already used elsewhere in the class, so I extend createExerciseTest to check the project-level view too: it must hold exactly e1 to e4. That rests on the fixture comment that every other module has no exercises. The count of four probably follows, if the project's exercises are the union of its modules' exercises. I copy the result into a HashSet<IExercise> rather than assigning the returned collection directly, because I do not want to depend on its exact generic type. The existing code copies getActivities() the same way.

Fourth, the expected-exception tests show only that an exception is thrown. They do not show that the database is untouched afterwards. A createExercise that inserts the row and only then validates, or an edit that sets the number on the object before complaining, would pass those tests. The broken state could still be flushed later. So I add two rejection tests that catch DatabaseException themselves, close and reopen the session, reload, and compare.

For create, the test tries a negative number and e1's existing number in m1. Each call sits in its own try with an Assert.fail inside, so a call that returns normally still fails the test. After the reload m1 must still have exactly two exercises. For edit, the test passes -1 together with a block set that would otherwise be valid, e1's blocks plus b3 from ocscp11. After the reload, e1's number and blocks must equal the values recorded before the call. Catching the exception needs no throws clause. The existing negative tests have none, so DatabaseException is unchecked. I keep the block set as the valid part on purpose. That way the test shows that a half-valid edit stores nothing, not even the valid half.

Fifth, the edit tests never check the case of an exercise keeping its own number. editExerciseNumberAlreadyExists shows that taking e1's number for e2 must fail. A careless duplicate check would also compare e1 with itself and reject e1.edit(e1.getNumber(), ...). Every real edit of an exercise's blocks alone has to pass its current number, so that would be a serious bug. I add a test that passes e1's current number with b3 added to its blocks. After the reload it expects the same number and exactly the new block set.

Sixth, isolation. editExerciseTest checks that e1 got number 5 and the new blocks. It does not check that e2, which shares m1 and ocscp11 with it, kept its number and blocks. I record e2's number and a HashSet copy of its blocks before the edit. After the reload I compare e2n against them with assertEquals and Utilities.equal, the same helper the existing assertion uses. In the same spirit, deleteExerciseTest checks that e1 and its activities are gone but not what survives. I extend it so that m1n must still contain e2 and now hold exactly one exercise, e2 must still have its two activities, and m2 must still have two exercises. A delete that cascades across the module or wipes the wrong activities would slip through today.

Collections from the old session may be lazily loaded and unusable once closeSessionOnly runs. That is why every "before" value I keep is either an int or a HashSet filled while the session is still open. The existing editExerciseTest does the same with newBlocks, and deleteExerciseTest with its copied activities. I store numbers as int. The file's assertEquals("…", 5, e1n.getNumber()) only compiles cleanly with a primitive return, and createExercise accepts both a literal and getNumber() in the same position, so getNumber() is probably an int.

For the isolation check in editExerciseTest, e2 must not already carry number 5. The existing test would already fail on its own in that case, so I add no assumption. The surviving-e2 checks in deleteExerciseTest use contains before Utilities.getElement. If e2 is missing, the assertion message names the problem. Otherwise the helper might hand back null and the test would die with a less useful error.

The class header explains how the tests are built, and it would become incomplete. It describes positive tests that reload and negative tests that expect an exception, but not tests that catch the exception and then reload. I add one sentence for that third pattern so the header matches the class again.

Two alternatives seem worse. I could turn the existing negative tests into catch-and-reload tests instead of adding new ones, but that would mix the check for the exception with the check of the stored data. I keep them as they are and add the stronger checks alongside. I could also add a test that the same number is allowed in different modules. The comments say the duplicate rule is per module, but nothing here confirms what edit does across modules, so I leave that out rather than pin down behaviour I can only guess.

All the new tests use only what the class already calls: Utilities.getElement, Utilities.equal, getID, loadProject, the session methods, createExercise, edit, getModules, getNumber, getBlocks, getActivities, getExercises and getOptionalCSCPreferences. No import changes. The messages stay in German, like the rest of the file. The existing assertions and texts remain as they are, except for the reworked lookup in the duplicate-number test. That test still expects the same DatabaseException with the same failure message.

@@ -5,7 +5,8 @@
  * fixture in one session and reloads the project in another, and afterTest closes that session.
  * Positive tests close and reopen the session and reload the project before asserting, so they
  * check stored data. Negative tests expect a DatabaseException, and the trailing Assert.fail is
- * reached only when the call returns normally.
+ * reached only when the call returns normally. Rejection tests catch the DatabaseException
+ * themselves and then reload the project to check that nothing of the rejected call was stored.
  */
 package de.welvelia.themis.database.datamanagement;
 
@@ -88,17 +89,62 @@
 			}
 
 		}
+
+		// The project-level view must list exactly the four exercises of m1 and m2.
+		final Collection<IExercise> all = new HashSet<IExercise>(this.p.getExercises());
+		Assert.assertEquals("Unstimmige Anzahl Exercises im Projekt", 4, all.size());
+		Assert.assertTrue("Exercise nicht im Projekt eingetragen",
+				all.contains(this.ins.e1) && all.contains(this.ins.e2)
+						&& all.contains(this.ins.e3) && all.contains(this.ins.e4));
 	}
 
 	@Test(expected = DatabaseException.class)
 	public final void createExerciseWithAlreadyExistingNumber() {
-		// Takes the first module in the project's iteration order and reuses the number of its
-		// first exercise, so the new exercise would duplicate an existing number in that module.
-		final IModule m = (p.getModules().toArray(new IModule[] {}))[0];
-		db.createExercise(
-				(m.getExercises().toArray(new IExercise[] {}))[0].getNumber(),
-				m);
+		// Uses m1, which owns e1 and e2 in the fixture, and reuses the number of e1, so the new
+		// exercise would duplicate an existing number in that module. The first module in the
+		// project's iteration order could be one without exercises.
+		final IModule m1 = Utilities.getElement(this.p.getModules(), this.ins.m1);
+		final IExercise e1 = Utilities.getElement(m1.getExercises(), this.ins.e1);
+		db.createExercise(e1.getNumber(), m1);
 		Assert.fail("CreateExercise mit schon vorkommende Nummer nicht abgefangen");
+	}
+
+	@Test
+	public final void createExerciseWithNewNumberTest() {
+		final IModule m1 = Utilities.getElement(this.p.getModules(), this.ins.m1);
+
+		// Picks a number one above the highest number in m1, so it cannot collide with e1 or e2.
+		int number = 0;
+		for (final IExercise e : m1.getExercises()) {
+			if (e.getNumber() >= number) {
+				number = e.getNumber() + 1;
+			}
+		}
+
+		db.createExercise(number, m1);
+
+		this.db.closeSessionOnly();
+
+		this.db.openSessionOnly();
+		this.p = this.db.loadProject(getID(this.ins.project));
+		final IModule m1n = Utilities.getElement(this.p.getModules(), this.ins.m1);
+		final IModule m2n = Utilities.getElement(this.p.getModules(), this.ins.m2);
+
+		Assert.assertEquals("Unstimmige Anzahl Exercises in DB", 3,
+				m1n.getExercises().size());
+		Assert.assertTrue("Bestehende Exercises aus Modul ausgetragen",
+				m1n.getExercises().contains(this.ins.e1)
+						&& m1n.getExercises().contains(this.ins.e2));
+
+		boolean found = false;
+		for (final IExercise e : m1n.getExercises()) {
+			if (e.getNumber() == number) {
+				found = true;
+			}
+		}
+		Assert.assertTrue("Neue Exercise nicht in Modul eingetragen", found);
+		Assert.assertEquals("Exercises eines anderen Moduls verändert", 2,
+				m2n.getExercises().size());
 	}
 
 	@Test(expected = DatabaseException.class)
@@ -115,6 +161,35 @@
 	}
 
 	@Test
+	public final void createExerciseRejectedLeavesModuleUnchanged() {
+		final IModule m1 = Utilities.getElement(this.p.getModules(), this.ins.m1);
+		final IExercise e1 = Utilities.getElement(m1.getExercises(), this.ins.e1);
+
+		// Both calls must be rejected, and neither may leave a partly created exercise behind.
+		try {
+			db.createExercise(-1, m1);
+			Assert.fail("negative number nicht abgefangen");
+		} catch (final DatabaseException e) {
+			// expected
+		}
+		try {
+			db.createExercise(e1.getNumber(), m1);
+			Assert.fail("CreateExercise mit schon vorkommende Nummer nicht abgefangen");
+		} catch (final DatabaseException e) {
+			// expected
+		}
+
+		this.db.closeSessionOnly();
+
+		this.db.openSessionOnly();
+		this.p = this.db.loadProject(getID(this.ins.project));
+		final IModule m1n = Utilities.getElement(this.p.getModules(), this.ins.m1);
+
+		Assert.assertEquals("Abgelehnte Exercise trotzdem in DB", 2,
+				m1n.getExercises().size());
+	}
+
+	@Test
 	public final void deleteExerciseTest() {
 		final IModule m1 = Utilities.getElement(this.p.getModules(), this.ins.m1);
 		final IExercise e1 = Utilities.getElement(m1.getExercises(), this.ins.e1);
@@ -151,6 +226,19 @@
 		// the reloaded m1.
 		Assert.assertFalse("Exercise nicht aus Modul ausgetragen",
 				m1n.getExercises().contains(e1));
+
+		// e2 and the exercises of m2 must survive the deletion of e1 unchanged.
+		Assert.assertTrue("Andere Exercise aus Modul ausgetragen",
+				m1n.getExercises().contains(this.ins.e2));
+		Assert.assertEquals("Unstimmige Anzahl Exercises in DB", 1,
+				m1n.getExercises().size());
+		final IExercise e2n = Utilities.getElement(m1n.getExercises(), this.ins.e2);
+		Assert.assertEquals("Activities einer anderen Exercise gelöscht", 2,
+				e2n.getActivities().size());
+
+		final IModule m2n = Utilities.getElement(this.p.getModules(), this.ins.m2);
+		Assert.assertEquals("Exercises eines anderen Moduls gelöscht", 2,
+				m2n.getExercises().size());
 	}
 
 	@Test(expected = DatabaseException.class)
@@ -216,15 +304,50 @@
 	}
 
 	@Test
-	public final void editExerciseTest() {
-		Collection<IBlock> newBlocks = null;
-
+	public final void editExerciseKeepOwnNumberTest() {
 		final IModule m1 = Utilities.getElement(this.p.getModules(), this.ins.m1);
 		final IExercise e1 = Utilities.getElement(m1.getExercises(), this.ins.e1);
 
 		final IOptionalCSCPreferences ocscp11 = Utilities.getElement(
 				m1.getOptionalCSCPreferences(), this.ins.ocscp11);
 		final IBlock b3 = Utilities.getElement(ocscp11.getBlocks(), this.ins.b3);
+
+		// Passing e1's own current number must not count as a collision with e1 itself.
+		final int number = e1.getNumber();
+		final Collection<IBlock> newBlocks = new HashSet<IBlock>(e1.getBlocks());
+		newBlocks.add(b3);
+
+		e1.edit(number, newBlocks);
+
+		this.db.closeSessionOnly();
+
+		this.db.openSessionOnly();
+		this.p = this.db.loadProject(getID(this.ins.project));
+		final IModule m1n = Utilities.getElement(this.p.getModules(), this.ins.m1);
+		final IExercise e1n = Utilities.getElement(m1n.getExercises(), this.ins.e1);
+
+		Assert.assertEquals("ExerciseNumber unerwartet geändert.",
+				number, e1n.getNumber());
+		Assert.assertTrue("Blockzuweisung wurde nicht richtig vorgenommen.",
+				Utilities.equal(e1n.getBlocks(), newBlocks));
+	}
+
+	@Test
+	public final void editExerciseTest() {
+		Collection<IBlock> newBlocks = null;
+
+		final IModule m1 = Utilities.getElement(this.p.getModules(), this.ins.m1);
+		final IExercise e1 = Utilities.getElement(m1.getExercises(), this.ins.e1);
+
+		final IOptionalCSCPreferences ocscp11 = Utilities.getElement(
+				m1.getOptionalCSCPreferences(), this.ins.ocscp11);
+		final IBlock b3 = Utilities.getElement(ocscp11.getBlocks(), this.ins.b3);
+
+		// e2 shares m1 with e1; its number and blocks are recorded to check that the edit of e1
+		// leaves them alone.
+		final IExercise e2 = Utilities.getElement(m1.getExercises(), this.ins.e2);
+		final int number2 = e2.getNumber();
+		final Collection<IBlock> blocks2 = new HashSet<IBlock>(e2.getBlocks());
 
 		// Adds b3 from ocscp11 to e1's current blocks and sets number 5; after the reload,
 		// Utilities.equal must find exactly this block set.
@@ -245,6 +368,11 @@
 		Assert.assertTrue("Blockzuweisung wurde nicht richtig vorgenommen.",
 				Utilities.equal(e1n.getBlocks(), newBlocks));
 
+		final IExercise e2n = Utilities.getElement(m1n.getExercises(), this.ins.e2);
+		Assert.assertEquals("ExerciseNumber einer anderen Exercise geändert.",
+				number2, e2n.getNumber());
+		Assert.assertTrue("Blockzuweisung einer anderen Exercise geändert.",
+				Utilities.equal(e2n.getBlocks(), blocks2));
 	}
 
 	@Test(expected = DatabaseException.class)
@@ -268,4 +396,40 @@
 		Assert.fail("negative number nicht abgefangen");
 	}
 
+	@Test
+	public final void editExerciseRejectedLeavesExerciseUnchanged() {
+		final IModule m1 = Utilities.getElement(this.p.getModules(), this.ins.m1);
+		final IExercise e1 = Utilities.getElement(m1.getExercises(), this.ins.e1);
+
+		final IOptionalCSCPreferences ocscp11 = Utilities.getElement(
+				m1.getOptionalCSCPreferences(), this.ins.ocscp11);
+		final IBlock b3 = Utilities.getElement(ocscp11.getBlocks(), this.ins.b3);
+
+		final int number = e1.getNumber();
+		final Collection<IBlock> oldBlocks = new HashSet<IBlock>(e1.getBlocks());
+		final Collection<IBlock> newBlocks = new HashSet<IBlock>(oldBlocks);
+		newBlocks.add(b3);
+
+		// The negative number makes the edit invalid; the valid block set passed with it must not
+		// be stored either.
+		try {
+			e1.edit(-1, newBlocks);
+			Assert.fail("negative number nicht abgefangen");
+		} catch (final DatabaseException e) {
+			// expected
+		}
+
+		this.db.closeSessionOnly();
+
+		this.db.openSessionOnly();
+		this.p = this.db.loadProject(getID(this.ins.project));
+		final IModule m1n = Utilities.getElement(this.p.getModules(), this.ins.m1);
+		final IExercise e1n = Utilities.getElement(m1n.getExercises(), this.ins.e1);
+
+		Assert.assertEquals("ExerciseNumber trotz abgelehnter Änderung geändert.",
+				number, e1n.getNumber());
+		Assert.assertTrue("Blockzuweisung trotz abgelehnter Änderung geändert.",
+				Utilities.equal(e1n.getBlocks(), oldBlocks));
+	}
+
 }
